The profile screen tests never cover a user who opens the photo picker or the country list and goes back without choosing. Cover both: leaving the photo picker must not lead to the cropper, and leaving the country list must keep the country already chosen. Otherwise a regression there goes unnoticed.

The tests stand in for the avatar picker, the cropper and the country list by handing results back through the activity shadow. The header says what they then look at: the stored user record, or the absence of an update request. Neither outcome covers a user who opens one of these screens and simply goes back. The crop answer, for instance, is handed over with RESULT_OK and a cropped photo. A screen that treats a cancelled answer like a chosen one, or reads data from an intent that is null, would therefore pass.

I want a small helper that takes the activity the screen has just started for a result and answers it with RESULT_CANCELED and no data, as a back press does. A flag on pickCountry would be the other route, but that function is about choosing a named country, so a cancel mode would leave its name argument meaningless. It would also do nothing for the avatar picker. A helper that only knows about the pending request serves both.

The two cases fit in one test. Tapping avatarImage and backing out should leave no further activity started for a result, since there is no photo to crop; an unwanted cropper launch would show up as a non-null nextStartedActivityForResult. For the country, the test has to choose one first, because keeping an empty field would prove little. With "Egypt" picked, a second tap on countriesText followed by a cancelled answer must still leave the text "Egypt"; a blank or changed text fails the comparison. Today no such sequence is run, so a screen that blanked the field there would go unnoticed.

The production code probably ignores cancelled results already, but that still has to be checked by running the test; if it fails, the fault is in the screen and the expectation should stand. The header needs its closing sentence widened, because this test looks at what the screen does and shows after a cancelled answer, which is neither of the two checks it names. The existing tests and their assertions stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests of the profile screen that opens after a first Google login. newUser walks the
  * flow splash → login → ImproveInfoActivity. The avatar picker, the cropper and the country list
  * do not run as real flows; the tests answer them by handing results back through the activity
- * shadow. The tests then check either the user record the Backend stored, or that no update
- * request was sent.
+ * shadow. The tests then check the user record the Backend stored, that no update request was
+ * sent, or that the screen stays as it was when the user leaves a picker without choosing.
  */
 package com.nordalia.login
 
@@ -65,6 +65,12 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, cropped))
     }
 
+    /** Answers the activity the screen just started as if the user went back without choosing. */
+    private fun backOut(screen: ImproveInfoActivity) {
+        val started = shadowOf(screen).nextStartedActivityForResult
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+    }
+
     private fun pickCountry(screen: ImproveInfoActivity, name: String) {
         screen.mViewBind.countriesText.performClick()
         val started = shadowOf(screen).nextStartedActivityForResult
@@ -124,6 +130,19 @@
     }
 
     @Test
+    fun leavingAPickerChangesNothing() {
+        val screen = newUser()
+        screen.mViewBind.avatarImage.performClick()
+        backOut(screen)
+        // Without a photo there is nothing to crop, so the cropper must not start.
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        pickCountry(screen, "Egypt")
+        screen.mViewBind.countriesText.performClick()
+        backOut(screen)
+        assertEquals("Egypt", screen.mViewBind.countriesText.text.toString())
+    }
+
+    @Test
     fun aProfileWithoutNicknameIsNotSent() {
         val screen = newUser()
         screen.mViewBind.maleRadio.performClick()
